On the amplitude balancing screen, the defects and the status can disagree with the balancing that is kept. They come from the last Balance run on this screen, so on entry they say nothing about the coefficients of the current probe. Deactivated elements also still count: one that gives no echo makes every Balance fail, and a strong one sets the level for all the others.

The defects and status should match the kept balancing on entry, after Balance and Reset, and when the channel status popup opens. Balance should bring elements to the strongest active one, and only active elements should decide whether it succeeds.

The screen has two sources of truth for one thing. The coefficients and the disabled channels live in the `Equilibrage` object, reached through the equilibrage node. The defective indexes live in a list owned by the presenter, and the status lives in `statusNode`, which starts at `SelectOneOrManyEcho`. Only Balance and Reset write the last two. Anything else that changes which balancing is current leaves them behind.

Entry is the clearest case. `preEntryRoutine` keeps an existing balancing when it has no coefficients or exactly one per timeslot, and returns at once. Otherwise it builds a new one and sets it on the transducer. Neither path touches the defects or the status. If the presenter is new, a kept balancing with a full set of coefficients appears under the select-echo prompt with no defects. If the presenter has been used before, the defects of the earlier balancing stay in place next to coefficients they do not belong to.

A small example shows it. Take a kept balancing with coefficients 1, 2 and 0 on a probe with three timeslots, and a new presenter. Today the entry returns early, the label stays on `SelectOneOrManyEcho`, and the popup receives an empty defect list beside a coefficient of 0. With the new lines the same entry gives `MeasureFailed`, and the popup receives index 2 as defective. That is what Balance itself reported when it produced those three values.

The stored coefficients already hold what I need. Balance writes 0 for an element exactly when its amplitude is not positive, and that is the same test that adds it to the defective list. Whenever at least one element has an echo, a coefficient of 0 and a defect are the same fact. So I can drop the separate list and read the defects back from the coefficients. Saving the list in the model would be the alternative, but that means a new stored field for something that can be derived, and it could still drift from the coefficients.

The second problem is how Balance treats deactivated elements. It does not look at the disabled channels at all. `max` is taken over every shot, and the status becomes `MeasureDone` only when the defective list is completely empty. An operator who finds a dead element and deactivates it can press Balance as often as they like and still gets `MeasureFailed`, because the dead element still reads 0. Reset does not help either, since it clears the disabled channels along with the coefficients.

With amplitudes 80, 40 and 0 and element 2 deactivated, the present lines give max 80, coefficients 1, 2 and 0, and `MeasureFailed`. The new lines give the same three coefficients and `MeasureDone`, because both active elements are balanced. The popup still gets index 2 as defective as well as disabled. That is right, since the element really has no echo and the operator should keep seeing it.

The reference level matters as much as the verdict. With amplitudes 100, 50 and 40 and element 0 deactivated, today the reference is 100 and the coefficients are 1, 2 and 2.5, so the two working elements are amplified towards an element nobody uses. Taking the strongest active amplitude gives a reference of 50 and coefficients 0.5, 1 and 1.25. The deactivated element still gets a proper ratio, so if it is activated again it comes out at the same level as the others without a new measure.

That choice brings one awkward case. If no active element has an echo, the reference would be 0, and a deactivated element with a good echo would get 0 divided by its amplitude, which is 0. It would then be read back as defective, which is false. So I fall back to the strongest amplitude of all elements when the active ones give nothing. With amplitudes 0, 0 and 50 and element 2 deactivated, the coefficients are 0, 0 and 1, and the status is `MeasureFailed` because the active elements are dead.

The status then becomes a plain function of the balancing. No coefficients means the prompt. An active element with coefficient 0 means failure. At least one active element and no dead one among them means done. If every element is deactivated, nothing in use has been balanced, so I report failure rather than let an empty check pass as success. When nothing is deactivated, the result of Balance is the same as today for any probe with at least one timeslot. With zero timeslots the status would be the prompt rather than a failure, which I accept because nothing has been measured.

I pass the `Equilibrage` to the status method instead of having it fetch the node's value. In `preEntryRoutine` the new object is set on the transducer and the node is invalidated straight after. Using the object in hand means I do not depend on how quickly the equilibrage node picks it up. A new balancing presumably starts without coefficients, so that path should bring the label back to the prompt and drop whatever the earlier probe left there.

The popup is the place where elements are deactivated, and it is handed the disabled channels directly, so it probably changes that collection itself. The verdict can therefore change without this presenter being told. I refresh the status each time the popup opens, before it is filled, so the label and the popup agree at that moment. Following each click live would need a notification from the popup, and I leave that out. Until the popup is opened again, or Balance or Reset is pressed, or the screen is entered again, the label may lag behind a click.

One assumption still has to be checked: the disabled channels must hold the same zero-based timeslot indexes as the defects. The popup receives both side by side, which makes this likely, and a plain `contains` is then enough. If they were numbered from one, Balance would skip the wrong neighbour, so I want to confirm this before merging.

Some behaviour should not move. A null peak on any shot still leaves the method before the coefficients are cleared, so an interrupted Balance keeps the earlier result whole. The coefficients are still replaced in place and the node is invalidated afterwards, as before. Reset still empties both collections, and the status computed from an empty balancing is the same prompt it sets explicitly today.

A test should pin down the verdict and the coefficients together. It should cover the case of 80, 40 and 0 with and without element 2 deactivated, and the strong deactivated element with its 0.5, 1 and 1.25. It should also cover the fallback with 0, 0 and 50, and a probe with every element deactivated. For entry, a kept balancing of 1, 2 and 0 should give `MeasureFailed` on a new presenter, and replacing a balancing of the wrong size should bring the prompt back. Finally, activating the dead element again and opening the popup should turn `MeasureDone` into `MeasureFailed`.

@@ -1,10 +1,11 @@
 /*
  * Runs the amplitude balancing screen on the device check base class, with no gate and no measure
  * tool. On entry, a default balancing is installed unless a usable one is already kept. Balance
- * measures one peak per timeslot, then fills the per-channel coefficients, the defective list and
- * a status. That status is shown in a label and passed to the channel status popup. Reset empties
- * the coefficients, the disabled channels and the defects. The other buttons raise the gain, show
- * the instructions or return to the probe.
+ * measures one peak per timeslot, then fills the per-channel coefficients relative to the strongest
+ * active element. The defects and the status are not stored: they are read from the coefficients
+ * and the disabled channels of the balancing. The status is shown in a label and passed to the
+ * channel status popup. Reset empties the coefficients and the disabled channels. The other buttons
+ * raise the gain, show the instructions or return to the probe.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -34,25 +35,57 @@
 /**
  * Presenter of the element balancing of the current array on the device (one element fired per
  * shot): Balance reads the highest echo of each element in the zone of the balancing and gives
- * each element the coefficient bringing it to the strongest one (an element without echo is
- * defective: coefficient 0, "Ko"); the channel status popup shows the coefficients in dB and
- * (de)activates elements; Reset drops the balancing.
+ * each element the coefficient bringing it to the strongest active one (an element without echo is
+ * defective: coefficient 0, "Ko"); the balancing succeeds when every active element has an echo;
+ * the channel status popup shows the coefficients in dB and (de)activates elements; Reset drops
+ * the balancing.
  */
 public class UiEquilibragePr extends ADeviceCheckPr<UiEquilibrage> {
 
 	/**
-	 * Measure status shown in the label. It starts as the select-echo prompt and is set by Balance
-	 * and Reset.
+	 * Measure status shown in the label. It starts as the select-echo prompt and is then computed
+	 * from the current balancing: on entry, after Balance and Reset, and when the channel status
+	 * popup opens.
 	 */
 	private final INode<EnumMeasureMode> statusNode = NodeFactory.getInstance().createExternalNode(EnumMeasureMode.SelectOneOrManyEcho);
-	/**
-	 * Timeslot indexes that had no echo at the last Balance. The list lives in this presenter
-	 * only, not in the model, and is cleared by Reset.
-	 */
-	private final List<Integer> defective = new ArrayList<>();
 
 	public UiEquilibragePr(IGlobalContext context, UiEquilibrage component) {
 		super(context, component);
+	}
+
+	/**
+	 * Timeslot indexes of the elements without echo, deactivated ones included: Balance gives them,
+	 * and only them, the coefficient 0.
+	 */
+	private static List<Integer> findDefective(Equilibrage equilibrage) {
+		List<Double> coefficients = equilibrage.getAmplicationParVoie();
+		List<Integer> defective = new ArrayList<>();
+		for (int i = 0; i < coefficients.size(); i++) {
+			if (coefficients.get(i) <= 0) defective.add(i);
+		}
+		return defective;
+	}
+
+	/**
+	 * Status of a balancing: the select-echo prompt without coefficients, done when every active
+	 * element has an echo, failed otherwise. Deactivated elements do not count.
+	 */
+	private static EnumMeasureMode computeStatus(Equilibrage equilibrage) {
+		List<Double> coefficients = equilibrage.getAmplicationParVoie();
+		if (coefficients.isEmpty()) return EnumMeasureMode.SelectOneOrManyEcho;
+		// Stays false when every element is deactivated: nothing in use has been balanced.
+		boolean balanced = false;
+		for (int i = 0; i < coefficients.size(); i++) {
+			if (equilibrage.getDisabledChannels().contains(i)) continue;
+			if (coefficients.get(i) <= 0) return EnumMeasureMode.MeasureFailed;
+			balanced = true;
+		}
+		return balanced ? EnumMeasureMode.MeasureDone : EnumMeasureMode.MeasureFailed;
+	}
+
+	/** Brings the label in line with the given balancing. */
+	private void updateStatus(Equilibrage equilibrage) {
+		statusNode.setValue(computeStatus(equilibrage));
 	}
 
 	private EquilibrageNode getEquilibrageNode() {
@@ -108,7 +141,11 @@
 		Equilibrage kept = getEquilibrageNode().getValue();
 		// A kept balancing is reused when it has no coefficients or exactly one per timeslot. For
 		// example, 32 coefficients with 64 timeslots cause it to be replaced by a fresh one.
-		if (kept != null && (kept.getAmplicationParVoie().isEmpty() || kept.getAmplicationParVoie().size() == getModelImpact().getTimeslotCount())) return;
+		if (kept != null && (kept.getAmplicationParVoie().isEmpty() || kept.getAmplicationParVoie().size() == getModelImpact().getTimeslotCount())) {
+			// The label shows the result of the kept balancing, not that of the last probe balanced.
+			updateStatus(kept);
+			return;
+		}
 		Equilibrage equilibrage = getFacade().getFactoryModel().createEquilibrage();
 		// The depth and the zone length both get 50, so the default zone spans the default window
 		// from the zone's default start.
@@ -122,38 +159,54 @@
 		// invalidated so that nodes bound to it see the new balancing.
 		getContext().getCurrentTransducerNode().getValue().setEquilibrage(equilibrage);
 		getContext().getCurrentTransducerNode().invalidate();
-	}
-
-	/** The highest echo of each element in the zone; the coefficients bring each to the strongest. */
+		// The status of the replaced balancing does not apply to the new one.
+		updateStatus(equilibrage);
+	}
+
+	/**
+	 * The amplitude every element is brought to: the strongest of the active elements. When none of
+	 * them has an echo, the strongest of all elements is taken, so that a deactivated element with
+	 * an echo does not get the coefficient 0 of a defective one.
+	 */
+	private static double findReference(double[] amplitudes, Equilibrage equilibrage) {
+		double strongest = 0;
+		double strongestActive = 0;
+		for (int i = 0; i < amplitudes.length; i++) {
+			strongest = Math.max(strongest, amplitudes[i]);
+			if (!equilibrage.getDisabledChannels().contains(i)) {
+				strongestActive = Math.max(strongestActive, amplitudes[i]);
+			}
+		}
+		return strongestActive > 0 ? strongestActive : strongest;
+	}
+
+	/** The highest echo of each element in the zone; the coefficients bring each to the strongest active one. */
 	@EventTopicSubscriber(topic = "Equipment_Probe_AmplitudeBalancing_Balance")
 	public void onBalance(String topic, Object data) {
 		IImmutableModelImpact model = getModelImpact().getImmutableModelImpactNode().getValue();
 		Zone1D zone = getEquilibrageNode().getBoundNode().getValue();
 		double[] amplitudes = new double[model.getTimeslotCount()];
-		// Amplitudes are clamped at 0, so max starts at 0 and stays 0 when no element has an echo.
-		double max = 0;
+		// Amplitudes are clamped at 0, so an element without echo never has a negative one.
 		for (int shot = 0; shot < amplitudes.length; shot++) {
 			double[] peak = CalibrationDeviceSupport.detectPeak(getFrameReaderManager(), model, shot, zone.getStart(), zone.getStart() + zone.getLength());
 			// A null peak on any shot aborts the whole balance, leaving the coefficients, defects
 			// and status as they were.
 			if (peak == null) return;
 			amplitudes[shot] = Math.max(0, peak[1]);
-			max = Math.max(max, amplitudes[shot]);
-		}
-		List<Double> coefficients = getEquilibrageNode().getValue().getAmplicationParVoie();
+		}
+		Equilibrage equilibrage = getEquilibrageNode().getValue();
+		double reference = findReference(amplitudes, equilibrage);
+		List<Double> coefficients = equilibrage.getAmplicationParVoie();
 		coefficients.clear();
-		defective.clear();
-		for (int i = 0; i < amplitudes.length; i++) {
-			// Each coefficient is the strongest amplitude divided by the element's own amplitude.
-			// For example, amplitudes 80, 40 and 0 give max 80 and coefficients 1, 2 and 0, with
-			// element 2 defective.
-			coefficients.add(amplitudes[i] > 0 ? max / amplitudes[i] : 0);
-			if (amplitudes[i] <= 0) defective.add(i);
+		for (double amplitude : amplitudes) {
+			// Each coefficient is the reference divided by the element's own amplitude. For example,
+			// amplitudes 80, 40 and 0 give coefficients 1, 2 and 0, with element 2 defective. A
+			// deactivated element stronger than the active ones gets a coefficient below 1.
+			coefficients.add(amplitude > 0 ? reference / amplitude : 0);
 		}
 		getEquilibrageNode().invalidate();
-		// Done only when some echo was found and no element lacked one. A single defective element
-		// makes the whole measure fail.
-		statusNode.setValue(max > 0 && defective.isEmpty() ? EnumMeasureMode.MeasureDone : EnumMeasureMode.MeasureFailed);
+		// A single active element without echo makes the whole measure fail.
+		updateStatus(equilibrage);
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Probe_AmplitudeBalancing_Reset")
@@ -163,18 +216,19 @@
 		getEquilibrageNode().getValue().getAmplicationParVoie().clear();
 		getEquilibrageNode().getValue().getDisabledChannels().clear();
 		getEquilibrageNode().invalidate();
-		defective.clear();
-		statusNode.setValue(EnumMeasureMode.SelectOneOrManyEcho);
+		updateStatus(getEquilibrageNode().getValue());
 	}
 
 	/** The channel status popup: coefficients in dB, defective and deactivated elements. */
 	@EventTopicSubscriber(topic = "Equipment_Probe_AmplitudeBalancing_ChannelStatus")
 	public void onChannelStatus(String topic, Object data) {
 		Equilibrage equilibrage = getEquilibrageNode().getValue();
+		// Elements may have been (de)activated since the last Balance, which can change the status.
+		updateStatus(equilibrage);
 		// The popup is reinitialised before each fill, then receives the coefficients, defects,
 		// disabled channels and status.
 		getComponent().getPopupInfo().init();
-		getComponent().getPopupInfo().setCoeffs(equilibrage.getAmplicationParVoie(), defective, equilibrage.getDisabledChannels(), statusNode.getValue());
+		getComponent().getPopupInfo().setCoeffs(equilibrage.getAmplicationParVoie(), findDefective(equilibrage), equilibrage.getDisabledChannels(), statusNode.getValue());
 		getFrameImpact().putPanel(getComponent().getPopupInfo());
 	}
 
